The fonts of a run can be read from XML and written back, but two sets of them cannot be combined. A run that sets only its ASCII font still relies on its style for the other scripts, and today a caller has no way to work out the result. Please let one set of run fonts take over whatever it leaves open from a less specific set, which itself must stay unchanged. A font chosen on the run must never end up hidden by an inherited theme font. Reading and writing a single element must behave exactly as now.

The class holds everything one font element can say: a hint, four font names and four theme fonts. The reading constructor fills those values, writeTo puts them out again, and all of them are private. That is enough to carry an element through unchanged, but not to answer what fonts a run really has once its style is taken into account.

In WordprocessingML that question comes up all the time, because run formatting is layered. A style gives fonts for several kinds of characters, and a run on top of it often names just one. What the run leaves out is not meant to be empty; it is meant to come from the level below. Since the values are private, a caller cannot do that combination from outside, so it belongs here.

The obvious approach is to go through the nine values and copy each one that is absent. That is wrong for this element. The name and the theme font for the same characters are not independent settings: when both asciiTheme and ascii are present on one element, the format says the theme font wins and the name is ignored. Copying values one at a time can therefore put an inherited theme font beside a name the run chose itself, and the run's choice disappears.

Take a run read from ascii="Serif One" over a style read from asciiTheme="minorHAnsi" and hAnsi="Sans Two". Today the run writes only w:ascii="Serif One", and nothing can bring in the style's part. A copy value by value would write w:ascii="Serif One", w:hAnsi="Sans Two" and also w:asciiTheme, and a consumer would then show the ASCII text in the theme font. The right answer is w:ascii="Serif One" and w:hAnsi="Sans Two" and nothing more.

So the unit of inheritance has to be the pair. For each of the four kinds of characters, if the run has either a name or a theme font, it keeps its own setting entirely; if it has neither, it takes both from the inherited side. That covers the other direction as well: a run with hAnsiTheme set over a style with hAnsi="Sans Two" keeps just the theme font, and no useless name is carried along.

At present the pairs exist only by naming: ascii and asciiTheme are two unrelated fields some distance apart, and the same goes for the other three. I could leave them flat and write the two-part condition four times, but that repeats the one rule that must not go wrong, over eight names that differ by a few letters. I prefer to make the pair a thing of its own, a small private nested class FontSlot with a name and a theme, so that the rule stands in a single place. The four fields ascii, hAnsi, eastAsia and cs then each become a slot.

This reshaping touches the reading code only where a value is stored. Case 1 stores into ascii.name where it stored into ascii, case 5 stores into ascii.theme where it stored into asciiTheme, and so on up to case 8 for cs. The case numbers and the calls to ThemeFonts.parseThemeFont stay as they are, which matters because the order of the name table fixes the numbers.

On the writing side the order needs care. Grouping by slot suggests writing each slot's name and theme together, but the present code writes all four names first and then all four theme fonts. I keep that sequence, so a single element still comes out with its attributes in today's order. The conditions remain a null check for names and a check against 0 for themes, and the odd lower-case w:cstheme stays with its comment.

With slots in place, resetFields has nothing left to do. It sets the hint and the theme codes to 0, and Java already gives int fields that value, just as it leaves the names null. A slot created at its declaration starts empty, before either constructor body runs, so the handler inside the reading constructor can store into it safely. I drop the method and both calls, and the remark that null means absent moves to FontSlot, where it now covers the theme code too.

The hint is separate, since it has no partner that could override it. It gets the simple rule: if it is 0 here, it is taken from the inherited side. One could argue that a hint speaks only about the run's own text and should not be inherited, but leaving it out would silently lose a value the style states. I treat it like any other property left open and say so by putting it first in inheritFrom.

The new operation changes the object it is called on and only reads its argument. That suits chains: a run can inherit from its character style, then from the paragraph style, then from the defaults, each call filling only what is still open. The most specific level has to come first, because the first level with a setting wins. Strings and ints are copied, not the slot objects, so later changes to one set cannot leak into the other. It also gives the constructor without arguments some use, as an empty set that can take over a complete one.

A few edges follow from the conditions. A name that is present but empty, such as ascii="", is not null, so it counts as set and blocks inheritance; writeTo already treats it as present, and both should agree. If ThemeFonts.parseThemeFont returns 0 for some value it does not know, that slot looks open and will inherit; whether it does so or rejects the value still has to be checked. Passing null as the inherited set is a caller error and fails immediately, which I find better than ignoring it.

Existing callers are not affected. RunProperties3 and RunProperties4 both create these objects from a reader, and the former keeps several and iterates over them; the constructor keeps its signature and none of them has to call the new method. Deciding when styles are applied is a matter for the code that knows the style hierarchy, so I leave it out of this class.

Tests should pin down the mixed case above first, checking that no w:asciiTheme is written. Next to it belong a run with only a theme font over a named one, a fully open run that ends up with both values of each pair, and a hint that is kept when set and taken over when absent. A three-level chain should show that the nearest level wins, and writing the inherited set afterwards should give the same output as before. Finally, an element with all nine attributes read and written without any inheritance guards the attribute order and the w:cstheme spelling.

@@ -15,35 +15,19 @@
     /**
      * Font to Use for ASCII Characters
      */
-    private String ascii;
+    private final FontSlot ascii = new FontSlot();
     /**
      * Font to Use for High ANSI Characters
      */
-    private String hAnsi;
+    private final FontSlot hAnsi = new FontSlot();
     /**
      * Font to Use for East Asian Characters
      */
-    private String eastAsia;
+    private final FontSlot eastAsia = new FontSlot();
     /**
      * Font to Use for Complex Script Characters
      */
-    private String cs;
-    /**
-     * Specifies the theme font which shall be used for ASCII characters.
-     */
-    private int asciiTheme;
-    /**
-     * Specifies the theme font which shall be used for high ANSI characters.
-     */
-    private int hAnsiTheme;
-    /**
-     * Specifies the theme font which shall be used for East Asian Characters.
-     */
-    private int eastAsiaTheme;
-    /**
-     * Specifies the theme font which shall be used for Complex Script Characters.
-     */
-    private int csTheme;
+    private final FontSlot cs = new FontSlot();
     /**
      * The order here fixes the switch cases in the constructor; the last entry is spelled
      * "w_Cstheme", in lower case, unlike the others.
@@ -51,7 +35,6 @@
     private static final NameTable attributeNames = new NameTable("w_Hint", "w_Ascii", "w_HAnsi", "w_EastAsia", "w_Cs", "w_AsciiTheme", "w_HAnsiTheme", "w_EastAsiaTheme", "w_Cstheme");
 
     public RunFonts(XmlReader2 reader) {
-        resetFields();
         readAttributes(reader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -63,35 +46,35 @@
                         return true;
                     }
                     case 1: {
-                        ascii = value;
+                        ascii.name = value;
                         return true;
                     }
                     case 2: {
-                        hAnsi = value;
+                        hAnsi.name = value;
                         return true;
                     }
                     case 3: {
-                        eastAsia = value;
+                        eastAsia.name = value;
                         return true;
                     }
                     case 4: {
-                        cs = value;
+                        cs.name = value;
                         return true;
                     }
                     case 5: {
-                        asciiTheme = ThemeFonts.parseThemeFont(value);
+                        ascii.theme = ThemeFonts.parseThemeFont(value);
                         return true;
                     }
                     case 6: {
-                        hAnsiTheme = ThemeFonts.parseThemeFont(value);
+                        hAnsi.theme = ThemeFonts.parseThemeFont(value);
                         return true;
                     }
                     case 7: {
-                        eastAsiaTheme = ThemeFonts.parseThemeFont(value);
+                        eastAsia.theme = ThemeFonts.parseThemeFont(value);
                         return true;
                     }
                     case 8: {
-                        csTheme = ThemeFonts.parseThemeFont(value);
+                        cs.theme = ThemeFonts.parseThemeFont(value);
                         return true;
                     }
                 }
@@ -104,18 +87,23 @@
     }
 
     public RunFonts() {
-        resetFields();
     }
 
     /**
-     * The four font names are left null, which writeTo treats as absent.
+     * Fills what is left open here from less specific fonts, such as those of a style.
+     * Characters with either a font name or a theme font of their own take nothing over,
+     * because an inherited theme font would hide the name given here.
+     *
+     * @param inherited Fonts of the less specific level; they are not changed.
      */
-    private void resetFields() {
-        hint = 0;
-        asciiTheme = 0;
-        hAnsiTheme = 0;
-        eastAsiaTheme = 0;
-        csTheme = 0;
+    public void inheritFrom(RunFonts inherited) {
+        if (hint == 0) {
+            hint = inherited.hint;
+        }
+        ascii.inheritFrom(inherited.ascii);
+        hAnsi.inheritFrom(inherited.hAnsi);
+        eastAsia.inheritFrom(inherited.eastAsia);
+        cs.inheritFrom(inherited.cs);
     }
 
     /**
@@ -132,32 +120,48 @@
         if (hint != 0) {
             writer.writeMappedAttribute("w:hint", HintTypes.formatHint(hint));
         }
-        if (ascii != null) {
-            writer.writeMappedAttribute("w:ascii", ascii);
+        if (ascii.name != null) {
+            writer.writeMappedAttribute("w:ascii", ascii.name);
         }
-        if (hAnsi != null) {
-            writer.writeMappedAttribute("w:hAnsi", hAnsi);
+        if (hAnsi.name != null) {
+            writer.writeMappedAttribute("w:hAnsi", hAnsi.name);
         }
-        if (eastAsia != null) {
-            writer.writeMappedAttribute("w:eastAsia", eastAsia);
+        if (eastAsia.name != null) {
+            writer.writeMappedAttribute("w:eastAsia", eastAsia.name);
         }
-        if (cs != null) {
-            writer.writeMappedAttribute("w:cs", cs);
+        if (cs.name != null) {
+            writer.writeMappedAttribute("w:cs", cs.name);
         }
-        if (asciiTheme != 0) {
-            writer.writeMappedAttribute("w:asciiTheme", ThemeFonts.themeFontName(asciiTheme));
+        if (ascii.theme != 0) {
+            writer.writeMappedAttribute("w:asciiTheme", ThemeFonts.themeFontName(ascii.theme));
         }
-        if (hAnsiTheme != 0) {
-            writer.writeMappedAttribute("w:hAnsiTheme", ThemeFonts.themeFontName(hAnsiTheme));
+        if (hAnsi.theme != 0) {
+            writer.writeMappedAttribute("w:hAnsiTheme", ThemeFonts.themeFontName(hAnsi.theme));
         }
-        if (eastAsiaTheme != 0) {
-            writer.writeMappedAttribute("w:eastAsiaTheme", ThemeFonts.themeFontName(eastAsiaTheme));
+        if (eastAsia.theme != 0) {
+            writer.writeMappedAttribute("w:eastAsiaTheme", ThemeFonts.themeFontName(eastAsia.theme));
         }
-        if (csTheme != 0) {
+        if (cs.theme != 0) {
             // The written name "w:cstheme" keeps the lower-case spelling used in the name table.
-            writer.writeMappedAttribute("w:cstheme", ThemeFonts.themeFontName(csTheme));
+            writer.writeMappedAttribute("w:cstheme", ThemeFonts.themeFontName(cs.theme));
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Font name and theme font for one kind of characters. A null name and a theme of 0 mean
+     * absent, for writeTo as well as for inheritance.
+     */
+    private static class FontSlot {
+        private String name;
+        private int theme;
+
+        private void inheritFrom(FontSlot inherited) {
+            if (name == null && theme == 0) {
+                name = inherited.name;
+                theme = inherited.theme;
+            }
+        }
+    }
+
 }
